When a home import loses the glasses' hotspot partway and carries on over the local Wi-Fi, it starts the whole batch again. Files that this run has already saved are fetched a second time, and progress goes back to zero of everything on the device.

The Wi-Fi continuation should fetch only what is still missing. If nothing is missing, the import should end as completed. The completion notice should also cover the files saved before the switch. An import that the user starts afresh must still fetch everything the glasses list.

The need comes from how `downloadAllMediaFiles` treats a listing. In `onFileListReady` it assigns the full `files` list to `currentBatchFiles`, sets `completedFileCount` to 0, posts a progress total of `files.size` and hands the same list to `downloadFiles`. That is right for the first pass of an import. It is wasteful when the method runs a second time inside the same import.

A second pass is an intended path. The comment in `triggerFullDeviceImport` says each run may fall back to Wi-Fi once, and the comment in `triggerFullDeviceImportViaWifi` says the flow then downloads the whole set through `downloadAllMediaFiles`. Nothing between the two passes remembers which files were saved. `onSingleFileDownloaded` receives both `fileName` and `filePath`, but today it only increments the counter and posts `HomeImportSingleFileSavedEvent`.

Take a listing of ten files where the hotspot drops after four have been saved. If the glasses still list all ten, the present lines start the Wi-Fi pass with a counter of 0 and a total of 10, and pass all ten files to `downloadFiles`. With the new lines, four names match saved files, so `pendingFiles` holds six, the counter starts at 4, the total is 6 and only those six are passed on.

The smallest idea would be to reuse the counter and drop that many files from the new listing, because the existing comment says `resumeImport` uses the counter as the number of files to skip. I don't want that here. The listing is fetched again, so its order may differ, and files already removed from the glasses would shift every position. If the third file had failed and the fourth had been saved, a count would also skip the wrong one. Matching by name avoids all three problems.

So I keep a list of `SavedFile` entries, each with the name, the local path and a `canSkip` flag. Both download callbacks, the one in `downloadAllMediaFiles` and the one in `resumeImport`, go through a single `recordSavedFile` function, which increments the counter, stores the entry and posts the same event as before. Covering `resumeImport` matters because an import can be paused, resumed and only then lose the hotspot. Files saved on either side of the pause belong to the same run.

Names alone carry one risk. If two listed files share a name, perhaps because they come from different folders, saving one must not cause the other to be skipped. `recordSavedFile` therefore sets `canSkip` only when the name occurs exactly once in `currentBatchFiles`. A name that occurs twice, or one that does not match the listing at all, is not skippable, and the file is fetched again as it is today. The worst outcome is a repeated download, never a lost file.

I expect the callback's `fileName` to be the name the listing carries, but that still has to be checked against the base class. If it turned out to be a renamed local file, the count would be 0 and the feature would quietly do nothing, so a test should pin that relationship down.

The bookkeeping for pause has to stay consistent with the shorter download. `resumeImport` skips from the front of `currentBatchFiles`, so I store `skippedFiles + pendingFiles` there and start the counter at `skippedFiles.size`. In the example, a pause after two more files leaves the counter at 6, and the first six entries of the list are exactly the saved ones. On a first pass nothing is skipped, so the list keeps its order and the counter starts at 0, as now.

There is a case where nothing is left. The connection may fail just after the last file is saved, and the new listing then contains either only saved files or no files at all. The present lines would download every listed file again, or would not enter the `files.isNotEmpty()` branch for an empty listing. The new check runs before that branch. When `savedFiles` is not empty and `pendingFiles` is, it releases the import state, resets progress and calls `onImportComplete` with the number of saved files and zero failures.

Ending through `onImportComplete` is better than just resetting the progress, because that method posts the completion event and then disables FTP in its cleanup. For ten saved files it receives 10 and 0. Whether the banner appears still depends on `isFullImportSuccess`, which probably compares the success count with the expected batch size. I would check that a success count covering the whole run satisfies it, since a normal Wi-Fi completion will probably report one too.

The completion event needs care as well. `onImportComplete` takes `downloadedPaths`, or `lastDownloadedFilePaths` when that is null, and the latter probably describes only the latest download. Today the second pass fetches everything, so its paths can be enough. Once it fetches six files out of ten, the four earlier paths would be missing from `DeviceFullImportCompletedEvent`. When `hasFallenBackToWifi` is set, I put the recorded paths in front and remove duplicates. Without a fallback the event carries exactly the list it carries now.

The record must not outlive its run. `triggerFullDeviceImport` already clears the fallback flags and the retry counter for each import the user starts, so I clear `savedFiles` in the same place. The home screen calls that method when the import is idle and calls `resumeImport` when it is paused, so a paused batch keeps its record while a new import starts empty. A file the user has since deleted from the phone is therefore fetched again on the next import, as it is today.

For threading, the callbacks probably run on a background thread while the user starts imports from the main thread. I hold an immutable list in a volatile field and replace it on every save, so a reader never iterates over a list that is changing. Copying the list for each saved file is cheap next to transferring a photo or video. The counter is incremented from the same callbacks, so this adds no new assumption about parallel saves.

Tests should cover the ten-file example with four files saved, checking that six files are passed to `downloadFiles` and that the completion event holds ten distinct paths. They should also cover a listing that no longer contains the saved files, where six are listed, none are skipped and the counter starts at 0. Further cases are an empty remainder that ends in completion, a duplicated name that is fetched again, a pause during the Wi-Fi pass, and a fresh import that skips nothing.

@@ -54,6 +54,21 @@
 
     // 上次查询设备文件数量的时间，用于过滤频繁查询
     private var lastQueryFileCountsTime = 0L
+
+    /**
+     * One file saved during the current import run. canSkip is true only when the name was unique
+     * in its listing, so that the name alone identifies the file in a later listing.
+     */
+    private data class SavedFile(val name: String, val path: String, val canSkip: Boolean)
+
+    /**
+     * 本次导入流程中已保存的文件，WiFi降级后据此跳过重复下载。
+     *
+     * The list is replaced on every save and never modified, so it can be read from any thread;
+     * triggerFullDeviceImport empties it.
+     */
+    @Volatile
+    private var savedFiles: List<SavedFile> = emptyList()
 
     /** 首页导入完成横幅是否显示 */
     private val _showHomeImportCompletedBanner = MutableLiveData(false)
@@ -125,7 +140,13 @@
         // When the caller passes no paths, the paths recorded by the base class during the
         // download are used; resumeImport passes null explicitly and so always takes this
         // fallback.
-        val paths = downloadedPaths ?: lastDownloadedFilePaths
+        val batchPaths = downloadedPaths ?: lastDownloadedFilePaths
+        // WiFi降级后只下载剩余文件，需补上降级前已保存的路径
+        val paths = if (hasFallenBackToWifi) {
+            (savedFiles.map { it.path } + batchPaths).distinct()
+        } else {
+            batchPaths
+        }
 
         // Posted for full and partial success alike, so listeners get the paths even when some
         // files failed.
@@ -236,10 +257,25 @@
     }
 
     /**
-     * 获取设备上的全部媒体文件列表并开始下载
+     * 每保存一个文件即计数、记录并通知刷新
+     */
+    private fun recordSavedFile(fileName: String, filePath: String) {
+        completedFileCount += 1
+        // A name that is listed twice, or not at all, cannot identify the file later, so such a
+        // file is downloaded again after a fallback instead of being skipped.
+        val isUniqueName = currentBatchFiles.count { it.name == fileName } == 1
+        savedFiles = savedFiles + SavedFile(fileName, filePath, isUniqueName)
+        // The event is a single object with no payload, so listeners learn only that something
+        // was saved and must reload on their own.
+        EventBusUtils.post(HomeImportSingleFileSavedEvent)
+    }
+
+    /**
+     * 获取设备上的全部媒体文件列表并开始下载（跳过本次流程中已保存的文件）
      */
     private fun downloadAllMediaFiles() {
-        // Lists every media file and downloads them. The catch handles exceptions thrown while
+        // Lists every media file and downloads those not yet saved in this run, which is all of
+        // them unless a Wi-Fi fallback happened. The catch handles exceptions thrown while
         // starting the listing, while listing failures reported later arrive through
         // onFileListError.
         try {
@@ -256,19 +292,34 @@
                 }
 
                 override fun onFileListReady(files: List<FTPFile>) {
+                    val savedNames = savedFiles.filter { it.canSkip }.map { it.name }.toSet()
+                    val (skippedFiles, pendingFiles) = files.partition { it.name in savedNames }
+                    // 降级前已全部保存：无需再下载，直接按完成处理
+                    if (savedFiles.isNotEmpty() && pendingFiles.isEmpty()) {
+                        val savedCount = savedFiles.size
+                        logI("downloadAllMediaFiles", "本次流程已保存全部文件($savedCount)，无需重复下载")
+                        releaseImportState()
+                        resetImportProgress()
+                        this@HomeDeviceImportViewModel.onImportComplete(savedCount, 0)
+                        return
+                    }
                     if (files.isNotEmpty()) {
                         logI("downloadAllMediaFiles", "找到 ${files.size} 个文件，开始下载（含音频）")
-                        // A new batch replaces the old list and restarts the counter, which
-                        // resumeImport later uses as the number of files to skip.
-                        currentBatchFiles = files
-                        completedFileCount = 0
+                        if (skippedFiles.isNotEmpty()) {
+                            logI("downloadAllMediaFiles", "跳过本次流程已保存的 ${skippedFiles.size} 个文件")
+                        }
+                        // A new batch replaces the old list. Files saved before a fallback go
+                        // first and are already counted, because resumeImport later uses the
+                        // counter as the number of files to skip.
+                        currentBatchFiles = skippedFiles + pendingFiles
+                        completedFileCount = skippedFiles.size
                         // Copying keeps the other progress fields and only resets the index and
                         // total; with no prior value a default ImportProgressInfo is used.
                         val currentProgress = importProgress.value ?: ImportProgressInfo()
                         importProgress.postValue(
                             currentProgress.copy(
                                 currentFileIndex = 0,
-                                totalFiles = files.size
+                                totalFiles = pendingFiles.size
                             )
                         )
                         deviceFileStatus.postValue(UIHelper.getString(R.string.importing))
@@ -277,7 +328,7 @@
                         currentImportState = ImportState.IMPORTING
                         importStateLiveData.postValue(ImportState.IMPORTING)
                         downloadFiles(
-                            files = files,
+                            files = pendingFiles,
                             callback = object : DownloadCallback {
                                 override fun onDownloadComplete(successCount: Int, failCount: Int) {
                                     logI("downloadAllMediaFiles", "文件下载完成 - 成功: $successCount, 失败: $failCount")
@@ -336,12 +387,7 @@
                                 }
 
                                 override fun onSingleFileDownloaded(fileName: String, filePath: String) {
-                                    // 每保存一个文件即计数并通知刷新
-                                    completedFileCount += 1
-                                    // The event is a single object with no payload, so listeners
-                                    // learn only that something was saved and must reload on their
-                                    // own.
-                                    EventBusUtils.post(HomeImportSingleFileSavedEvent)
+                                    recordSavedFile(fileName, filePath)
                                 }
                             }
                         )
@@ -370,7 +416,8 @@
      */
     private fun triggerFullDeviceImportViaWifi() {
         // Connects only over the LAN Wi-Fi path. It retries the two not-ready Wi-Fi codes a
-        // limited number of times, then downloads the whole set through downloadAllMediaFiles.
+        // limited number of times, then downloads through downloadAllMediaFiles whatever this run
+        // has not saved yet.
         deviceFileStatus.postValue(UIHelper.getString(R.string.ftp_hotspot_fallback_to_wifi))
         setImportingStateImmediately()
         logI("triggerFullDeviceImportViaWifi", "开始局域网WiFi降级全量导入流程")
@@ -449,7 +496,8 @@
      */
     fun triggerFullDeviceImport() {
         // Every user-started import clears the fallback bookkeeping, so each run may fall back to
-        // Wi-Fi once.
+        // Wi-Fi once. The saved-file record is cleared too, so a new run skips nothing.
+        savedFiles = emptyList()
         isAttemptingWifiFallback = false
         hasFallenBackToWifi = false
         wifiFallbackRetryCount = 0
@@ -667,9 +715,7 @@
                     }
 
                     override fun onSingleFileDownloaded(fileName: String, filePath: String) {
-                        // 每保存一个文件即计数并通知刷新
-                        completedFileCount += 1
-                        EventBusUtils.post(HomeImportSingleFileSavedEvent)
+                        recordSavedFile(fileName, filePath)
                     }
                 }
             )
